The strip of suggested games can only sit flush against the bottom of the screen, so a game that keeps its own controls there gets them covered, and its script has no say. Let the data passed to createGuessYouLike carry an optional "position" ("top" or "bottom") and an optional "offset", the distance in dp from that edge. Calling create again should move an existing strip, with omitted fields meaning the bottom edge and no offset. Missing, malformed or unknown values must fall back to today's placement, never make the call fail. Destroying the strip forgets the chosen placement.

createGuessYouLike receives a data string and never looks at it. It calls ensureGuessView and reports RESULT_OK, or RESULT_FAIL if anything is thrown. The layout is fixed inside ensureGuessView: gravity is always BOTTOM with CENTER_HORIZONTAL, the side margins are 10dp, the height is 121dp, and no vertical margin is set. Every game therefore gets the same strip in the same place, on top of whatever it draws along the bottom edge.

The natural carrier for a choice is the data argument that already arrives with the call. A new script API name would mean extending the LetoApi list for something that is only a property of creation, and a constructor parameter would be wrong because the module is built once by the dispatcher with just a context and an AppConfig, long before any script speaks. Reading two optional fields from data leaves the constructor and all four registered names as they are.

I keep the vocabulary small: an edge and a distance from it. A free rectangle with left, top, width and height would be more flexible, but the strip has a fixed 121dp height and stretches across the width between its margins, so arbitrary sizes would invite broken layouts. The offset matters most with the top edge, because the strip is added to the decor view and could otherwise land under a status bar or a game's own header.

Parsing has to be forgiving. Scripts can pass anything today, including null or text that is not JSON, and still get RESULT_OK, because the string is ignored. If a JSONException reached the catch for Throwable in create, those calls would turn into RESULT_FAIL. So null skips parsing, and a JSONException is swallowed where the parsing happens, leaving the defaults in force. Only the exact word "top" selects the top; any other position means the bottom. Negative offsets are clamped to 0 so the strip cannot be pushed past its edge that way. A very large offset is taken at face value, since the script knows its screen better than this module does.

Take data of {"position":"top","offset":24}. Under the present code the string is dropped and the params come out as BOTTOM with CENTER_HORIZONTAL and no vertical margin. With the new code the gravity is TOP with CENTER_HORIZONTAL and the top margin is 24dp converted to pixels, while side margins and height are unchanged. Now take {"offset":-5}, or plain null: both give the bottom edge with a vertical margin of 0, which is exactly the current layout.

Repeated create calls need a decision, because the existing view is reused. Silently ignoring a new placement on the second call would be a trap, so an existing strip gets fresh layout params. I let each call describe the placement completely, with omitted fields meaning the defaults, instead of merging with the previous call; that way the result depends only on the latest call and not on the order of earlier ones. When the requested placement equals the current one I return before touching the view, so a script that calls create twice with no options causes no extra layout work and behaves as it does now.

The placement has to live in fields and not just in local variables of create. The module registers itself as an AppConfig listener, so the view can probably also be built from a config change, where there is no data string to consult. With the fields in place, whoever ends up in ensureGuessView gets the last requested position. I pull the construction of the params into one method used both for the first attach and for a later move, so the two cannot drift apart. The local name params stays in ensureGuessView, so the remainder of that method should not need to change.

For the same reason destroy should put the defaults back when it clears guessView. Otherwise a strip rebuilt without a create call could appear at a position chosen for one the script has already thrown away. Hiding is different: the strip still exists, so its placement should survive, and I leave that alone.

Moving the strip calls setLayoutParams on an attached view, which belongs on the UI thread. Removing the view in destroy already carries that requirement, so I expect these calls to arrive there, though it is worth checking in the dispatcher. Changing the params does not alter visibility, so a hidden strip stays hidden when it is moved.

Tests should pin the default first: null, an empty string, non-JSON text and an empty object all report RESULT_OK and yield bottom gravity with zero vertical margin. Then top with an offset, an unknown position, a negative offset, a second create that moves the same view instance, and a second create without fields that returns it to the bottom. One compatibility point remains: a script that already sends fields with these names will now see them take effect.

@@ -1,5 +1,6 @@
 /*
- * Manages a single strip of suggested games pinned to the bottom of the activity's decor view,
+ * Manages a single strip of suggested games pinned to the bottom edge of the activity's decor
+ * view, or to the top edge when the data given to createGuessYouLike asks for it. The strip is
  * driven by create, show, hide and destroy calls from the script side. createGuessYouLike builds
  * and attaches the view hidden. show records the shown flag and, when AppConfig enables the
  * feature, fetches games; a successful fetch posts to the main thread to reveal the view and bind
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @LetoApi(names = {"createGuessYouLike", "GuessYouLike_show", "GuessYouLike_hide", "GuessYouLike_destroy"})
 public class GuessYouLikeModule extends AbsModule implements AppConfigListener {
     private AppConfig appConfig;
@@ -55,10 +59,12 @@
         this.appConfig.addListener(this);
     }
 
-    // Repeated calls reuse the existing view. Any Throwable, such as the ClassCastException when
-    // mContext is not an Activity, is reported as RESULT_FAIL.
+    // data may carry "position" ("top" or "bottom") and "offset" (dp from that edge). Repeated
+    // calls reuse the existing view and move it if the placement differs. Any Throwable, such as
+    // the ClassCastException when mContext is not an Activity, is reported as RESULT_FAIL.
     public void createGuessYouLike(String callBackId, String data, IApiCallback callback) {
         try {
+            applyPlacement(data);
             ensureGuessView();
             callback.onResult(packageResultData(callBackId, RESULT_OK, null));
         } catch (Throwable t) {
@@ -73,6 +79,8 @@
             ((ViewGroup) guessView.getParent()).removeView(guessView);
         }
         this.guessView = null;
+        this.stripAtTop = false;
+        this.edgeOffset = 0;
         this.guessYouLikeShown = false;
         callback.onResult(packageResultData(callBackId, RESULT_OK, null));
     }
@@ -96,17 +104,55 @@
         callback.onResult(packageResultData(callBackId, RESULT_OK, null));
     }
 
-    // Casts mContext to Activity. The strip is full width minus 10dp side margins, 121dp tall and
-    // bottom-centred.
+    // The edge the strip is pinned to and its distance from that edge in dp. The latest create
+    // call decides both; destroy restores the defaults.
+    private boolean stripAtTop = false;
+    private int edgeOffset = 0;
+
+    // Anything missing or unusable in data means the default: bottom edge, no offset.
+    private void applyPlacement(String data) {
+        boolean top = false;
+        int offset = 0;
+        if (data != null) {
+            try {
+                JSONObject json = new JSONObject(data);
+                top = "top".equals(json.optString("position"));
+                offset = Math.max(0, json.optInt("offset", 0));
+            } catch (JSONException e) {
+                // Not a JSON object, so the defaults above stand.
+            }
+        }
+        if (top == stripAtTop && offset == edgeOffset) {
+            return;
+        }
+        stripAtTop = top;
+        edgeOffset = offset;
+        if (guessView != null) {
+            guessView.setLayoutParams(buildStripParams());
+        }
+    }
+
+    // The strip is full width minus 10dp side margins, 121dp tall and centred on the chosen edge.
+    private FrameLayout.LayoutParams buildStripParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 121));
+        params.gravity = (stripAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        params.leftMargin = DensityUtil.dip2px(mContext, 10);
+        params.rightMargin = DensityUtil.dip2px(mContext, 10);
+        int edgeMargin = edgeOffset > 0 ? DensityUtil.dip2px(mContext, edgeOffset) : 0;
+        if (stripAtTop) {
+            params.topMargin = edgeMargin;
+        } else {
+            params.bottomMargin = edgeMargin;
+        }
+        return params;
+    }
+
+    // Casts mContext to Activity. Size and placement come from buildStripParams.
     private void ensureGuessView() {
         if (guessView == null) {
             ViewGroup container = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.leftMargin = DensityUtil.dip2px(mContext, 10);
-            params.rightMargin = DensityUtil.dip2px(mContext, 10);
-            params.height = DensityUtil.dip2px(mContext, 121);
+            FrameLayout.LayoutParams params = buildStripParams();
 
             // Layout and view ids are resolved by name at run time through MResource.
             int layout = MResource.getIdByName(mContext, "R.layout.leto_game_layout_guess_you_like");
